The zip test spells out the same "inflate the archive, then read its lines" call three times. The two checks on the nested-folder archive differ only in the flag value. Fold this repetition so that covering both flags is one check. Keep every assertion, and make a failure say which flag broke.

Right now zip() reads archive contents through the same nested expression each time: TextReader.read(ZipCompressor.inflate(..., flag)). It does this once for the archive of the "data" file and twice for the hand-built folders.zip. The last two assertions are copies of each other. Only the boolean changes, and the comment above the second one already frames them as one idea: both flag values give the same content from the nested entry. If inflate's contract changes, the reading expression has to be updated in three spots. If a flag check fails, the report looks identical for either flag, so it is not obvious which one failed.

I want a small private helper, inflatedLines(zip, flag), that inflates and reads in one call. The two folders checks become a loop over { false, true } that passes the flag into the assertion message. I keep false first because that is the order the test runs today. The true flag may well act on the archive, as it does for deflate where it deletes the source, so running it last keeps the false pass from finding a missing file. I prefer a plain helper over a parameterized test. The folders archive is built inside this method, and splitting it out would need extra setup for no gain.

The helper is declared to throw IOException. This matches the test method, which already declares it, so the body compiles whether or not TextReader.read throws it. The assertNull check after the truncation still calls ZipCompressor.inflate directly. It checks for a null file, not for lines, so it stays as it is.

Nothing is loosened. Inflating zip with false still has to give ["data"], and inflating folders.zip with false and then with true still has to give ["inside"] each time. The one difference shows on failure: a mismatch on the second pass now reports "flag true" next to the expected and actual lists, where before it was an unlabelled equality failure.

@@ -78,7 +78,7 @@
         final File zip = ZipCompressor.deflate(text.getFile(), true);
         assertFalse(text.getFile().exists());
         // Inflating gives a file whose lines match what was compressed.
-        assertEquals(List.of("data"), TextReader.read(ZipCompressor.inflate(zip, false)));
+        assertEquals(List.of("data"), inflatedLines(zip, false));
         // A missing source gives null instead of an archive.
         assertNull(ZipCompressor.deflate(new File(folder, "missing.txt"), false));
 
@@ -100,9 +100,15 @@
             zos.putNextEntry(new ZipEntry("sub/a.txt"));
             zos.write("inside".getBytes());
         }
-        assertEquals(List.of("inside"), TextReader.read(ZipCompressor.inflate(folders, false)));
-        // Both flag values give the same content from the nested entry.
-        assertEquals(List.of("inside"), TextReader.read(ZipCompressor.inflate(folders, true)));
+        // Both flag values give the same content from the nested entry, false first as before.
+        for( boolean flag : new boolean[]{ false, true } ) {
+            assertEquals(List.of("inside"), inflatedLines(folders, flag), "flag " + flag);
+        }
+    }
+
+    // Inflates the archive with the given flag and reads the lines of the file it gives.
+    private static List<String> inflatedLines(final File zip, final boolean flag) throws IOException {
+        return TextReader.read(ZipCompressor.inflate(zip, flag));
     }
 
     @Test
